An archive group is written as one multi-row INSERT, however many rows it holds. MySQL refuses a server-side prepared statement with more than 65535 placeholders, so a wide table or a large group can fail as a whole, and callers have to size groups by column count. Let a group of any row count be written: within the limit it still goes out as one statement, beyond it as several, always with whole rows, in the order added and with one commit at the end. Executing with no rows collected should send no INSERT instead of a broken one.

Today every call to add lengthens insertSQL by one group of question marks and appends the same number of values to params. Then execute trims the last comma, prepares the whole text, binds every value and runs it once. The number of placeholders is therefore rows times columns, and nothing in add or execute bounds it. MySQL counts the parameters of a server-side prepared statement in two bytes, so 65535 is the most that one can carry. Whether a deployment meets that limit depends on how its driver prepares statements, which I would have to check, but the class should not depend on that setting.

A wide table shows how near the limit is. With 40 columns and 2000 rows, the present code builds one statement with 80000 placeholders, which is over the limit, and the group fails although each row is fine. With two columns and three rows it builds VALUES(?,?),(?,?),(?,?) with six values and has no trouble. The caller sees only rows and would have to know the column count to choose a safe group size. That arithmetic belongs here, because this class decides how many placeholders a row costs.

The obvious alternative is to send a statement from add as soon as the next row would not fit. I prefer not to. At that moment the caller is still reading from the ResultSet, and on some connections a second statement during an open read is a problem. Also, add declares only SQLException while execute declares Throwable, so database work through dbManager fits execute better. It would also move part of the writing ahead of the call that callers treat as the write. Keeping add as pure collection and splitting inside execute leaves that contract alone.

Once splitting happens in execute, a growing SQL text is no longer useful, since its cut points are known only there. The values are already a flat list in row order, so a slice of params that starts and ends on a row boundary is all one statement needs. I keep the text of one row's placeholders, built once in the constructor, and repeat it for each row of a slice after insertPrefix. The text is then derived from the slice it belongs to, and the two agree in count as long as the slice holds whole rows.

The slice length is the largest multiple of the column count that does not exceed 65535. For 40 columns that is 65520 values, or 1638 rows. The 2000-row example then becomes two statements: the first with 1638 rows and 65520 values, the second with the remaining 362 rows and 14480 values. The two-column example has a slice length of 65534, so its six values form a single slice and the SQL text is character for character what it is now. MySQL allows at most 4096 columns in a table, so at least 15 rows always fit and the slice length cannot drop to zero.

The commit stays in execute and runs once, after the last slice. Committing after each statement would leave half a group stored if a later one failed. There is still one difference for large groups: if the second statement fails, the first has already run and is pending on the connection. The exception leaves execute before commit is reached, so the caller has to roll back, as it probably does already for any failure. As today, params is cleared only after a successful commit.

An execute without any add is worth settling at the same time. At present the comma trimming removes the last character of the prefix instead, so the text ends in VALUE with no rows after it and the database is asked to run an incomplete INSERT. With slices there is simply none to send, so the loop does nothing and only the commit remains. I keep that commit because it is the normal end of execute, and skipping it would be a further difference nobody needs.

The constructor keeps its four parameters, so InsertFactory, which creates the object with dbManager, tableKey, prefix and colkeys, needs no change and gets the new behaviour directly. The class comment and the one above add both speak of a single growing statement, so they have to be reworded. I leave the server's packet size out of this: it depends on the values and on a server setting, and counting placeholders does not answer it.

A test with a stub dbManager that records SQL and bound values should pin down the boundaries. With 40 columns, 1638 rows must give one statement and 1639 must give two, the second holding exactly the last row. The bound values, joined across statements, should equal the rows in the order added, with parameter numbering starting at 1 each time. It should also check for one commit after all statements, none of the earlier rows reappearing in a second group on the same object, and no INSERT for an empty group.

@@ -1,9 +1,9 @@
 /*
- * Accumulates rows in memory as one growing multi-row INSERT and a flat parameter list, then on
- * execute prepares, binds, runs and commits them as a single statement before resetting for the
- * next group. Each add extends the SQL by one placeholder group and appends that row's values in
- * column order, so the text and params stay in step. close has nothing to release, because execute
- * closes its own statement.
+ * Accumulates rows in memory as a flat parameter list, then on execute writes them with multi-row
+ * INSERTs and commits them together before resetting for the next group. A group goes out as one
+ * statement unless it needs more placeholders than MySQL accepts in one; it is then split between
+ * rows. Each add appends that row's values in column order. close has nothing to release, because
+ * execute closes its own statements.
  */
 package com.vellelia.yes.archive.action.insert;
 
@@ -17,9 +17,12 @@
 
 public class MysqlInsert implements IInsert {
 	
+	// MySQL accepts at most this many placeholders in one prepared statement
+	private static final int MAX_PLACEHOLDERS = 65535;
+	
 	private StringBuffer insertPrefix = null;
 	
-	private StringBuffer insertSQL = null;
+	private String rowGroup = null;
 	
 	private IDBManager dbManager = null; 
 	
@@ -42,40 +45,58 @@
 		insertPrefix.delete(insertPrefix.length()-1, insertPrefix.length());
 		insertPrefix.append(") VALUES");
 		
-		// The fixed prefix is kept apart so execute can reset the growing statement back to it.
-		insertSQL = new StringBuffer(insertPrefix);
+		// The placeholders of one row; for example, two columns give "(?,?)".
+		StringBuffer group = new StringBuffer("(");
+		for (int i = 0; i < size; i++) {
+			group.append("?,");
+		}
+		group.delete(group.length()-1, group.length());
+		group.append(")");
+		rowGroup = group.toString();
 	}
 
-	// Rows are collected into one multi-row INSERT statement
+	// Only the values are collected here; execute writes the INSERT statements for them
 	@Override
 	public void add(ResultSet rs) throws SQLException {
-		insertSQL.append("(");
 		for (int i = 1; i <= size; i++) {
 			params.add(rs.getObject(i));
-			insertSQL.append("?,");
 		}
-		insertSQL.delete(insertSQL.length()-1, insertSQL.length());
-		insertSQL.append("),");
 	}
 
 	@Override
 	public void execute() throws Throwable {
 		
+		// A statement carries whole rows only; for example, two columns allow 65534 values in one.
+		int maxParams = MAX_PLACEHOLDERS - MAX_PLACEHOLDERS % size;
+		for (int from = 0; from < params.size(); from += maxParams) {
+			insertRows(params.subList(from, Math.min(from + maxParams, params.size())));
+		}
+		
+		// The group is committed once, after its last statement.
+		dbManager.commit();
+		
+		// Resetting lets the same object collect the next group of rows.
+		params.clear();
+	}
+
+	// Writes the values of one or more whole rows with a single statement
+	private void insertRows(List<Object> values) throws Throwable {
+		StringBuffer insertSQL = new StringBuffer(insertPrefix);
+		for (int i = 0; i < values.size(); i += size) {
+			insertSQL.append(rowGroup);
+			insertSQL.append(',');
+		}
+		
 		// Removes the comma after the last row group; for example, two rows of two columns give
-		// "VALUES(?,?),(?,?)", and params then holds four values in row order.
+		// "VALUES(?,?),(?,?)", and values then holds four values in row order.
 		insertSQL.delete(insertSQL.length()-1, insertSQL.length());
 		
 		PreparedStatement insertST = dbManager.preparedUpdateStatement(insertSQL.toString());
-		for (int j = 0; j < params.size(); j++) {
-			insertST.setObject(j + 1, params.get(j));
+		for (int j = 0; j < values.size(); j++) {
+			insertST.setObject(j + 1, values.get(j));
 		}
 		insertST.executeUpdate();
 		insertST.close();
-		dbManager.commit();
-		
-		// Resetting lets the same object collect the next group of rows.
-		insertSQL = new StringBuffer(insertPrefix);
-		params.clear();
 	}
 
 	@Override
